The home screen tests cover each path only once. Only tab 2 of the strip is ever clicked. The drawer is opened by the avatar but never closed by back afterwards. The search is used for a single query. No test shows that a stored user stays off screen until event code 1000 is posted. A broken tab, a drawer that will not reopen, or a search that fails the second time would all pass unnoticed. The home screen tests should cover every tab, a second search, the avatar-opened drawer under back, and the stored-but-unposted user.

The file starts every test with home(), which launches MainActivity with a Start whose display flag is "n". The existing cases check the header and toolbar names around event 1000, the pager with one tab click, the toolbar search with one query, and the back key against a drawer that was opened without animation. Each check happens once, on one input. That is the gap I want to close. The assertions all pass on a screen where only the exercised tab, the first search or the instant-open drawer behaves.

Start with the header. The existing case stores a user with insertUserInfo and then posts MessageEvent(1000, ""). Its comment says the insert has to come before the post, because the event carries nothing but the code and an empty string. That ordering rule implies the screen reads the store when the event arrives, not when the store changes. No assertion holds it, though. A screen that watched the store directly, or that posted the event from inside insertUserInfo, would pass the current test just as well. I want a separate case that stores a user, nickname included, checks that both R.id.navigation_username and R.id.toolbar_username still read "未登录", and only then posts. For example, a user made by loginAs("13800000003") with nickname "小红" and sign flag "Y" gives "未登录" in both places before the post. After the post it gives "小红" in both places and an INVISIBLE R.id.navigation_user_qd. That is the first refresh with the "Y" flag already in place. The existing case only reaches INVISIBLE on its second refresh. loginAs probably only builds the user and stores nothing itself, since the existing case calls insertUserInfo explicitly. Either way the new case inserts before checking.

I keep that as a new test rather than folding it into the existing one. The existing flow already reads as one story, from logged out to no nickname to nickname, and ends with the destroy check. A separate case with its own phone number keeps each failure easy to read.

Next, the pager. Today the test checks that the adapter has 5 pages and that page 4 is titled "更多". It then clicks child 2 of R.id.sliding_tabs and expects getCurrentItem() to be 2. One click shows that the wiring exists for one tab. It does not show that the strip's children line up with the pages. An off-by-one in the strip would still map child 2 to some page, and a missing listener on any other tab would go unnoticed. The comment there says the strip holds one child view per page. I want that pinned as an assertion too: the strip's child count equals the adapter count. Then every child gets clicked in turn and each click must select its own index.

The order of those clicks matters. The pager starts at page 0. If the loop ran upward, the first click on child 0 would "select" a page that was already current and prove nothing. Running from the last child down to 0 means each click moves the pager somewhere new: 4, 3, 2, 1, then 0. The final check of page 0 is then earned by a click. I also check that every page has a non-null title. Only page 4's title is pinned today, and a null title would leave a blank tab. That needs assertNotNull, the one new import. I finish by checking that moving between pages leaves the drawer on R.id.dl_root closed.

For the drawer, the existing coverage is split in two. One test opens the drawer by clicking R.id.toolbar_user_avatar and reads isDrawerOpen after settled(). The back test opens it with openDrawer(Gravity.START, false), so the drawer opens at once. No test sends back to a drawer the avatar opened. None opens the drawer a second time after a back close either. An activity that tracked "drawer open" in a field set by the avatar handler could break exactly there, and nothing would catch it.

The new drawer case opens with the avatar and settles. Back must be consumed (true) and the settled drawer must be closed. Then the avatar opens it again, back closes it again, and only the third press returns false and shows "在按一次返回按钮将退出程序!" while isFinishing() stays false. That last part mirrors what the existing back test shows for the instant-open case. The consuming presses probably do not count toward the double-press exit, because the existing test reaches the toast on its first unconsumed press.

For the search, the existing case opens it through the toolbar menu with performIdentifierAction(R.id.id_action_search, 0). It checks the suggestion count against R.array.query_suggestions, submits "海边" with IME_ACTION_SEARCH, and expects that toast and a closed search. It then reopens with showSearch() and closes with back. What it never does is go through the menu a second time after a submit. A handler that gives up after the first close, or a suggestion adapter that is emptied when the search closes, would pass.

The new search case loops over two queries, "海边" and "山顶". Each time it opens through the menu item, checks isSearchOpen() and the full suggestion count, submits, and expects the toast to carry that round's query and the search to be closed. For the second query the latest toast must read "山顶". A stale listener toasting the first query again would fail there.

The new search case ends by opening once more through the menu and pressing back. The search must close, the settled drawer must still be closed, and the activity must not be finishing. I leave back's return value unasserted in that spot. The existing search test does not assert it either, and I have nothing in the file that says what it should be with a search open.

I considered counting toasts with ShadowToast.shownToastCount() to show that exactly two were made. Nothing in the file says the launch itself shows no toast, so that count could break for reasons unrelated to search. Checking the latest toast's text per round is enough to tell the two submits apart.

Two of the new cases press back, and writing out the KeyEvent construction each time gets noisy. I add a small static back(MainActivity) that builds an ACTION_DOWN KEYCODE_BACK event and hands it straight to onKeyDown, returning the result. It keeps the convention the existing tests use and their comments describe: straight to onKeyDown, not dispatched. The existing tests keep their own calls untouched, so nothing they check changes. The helper is static like home() and settled(). home() itself is unchanged, so the other test classes that call HomeTest.home() get the same activity as before.

Finally, the class comment lists what the tests cover. It has to mention the unposted stored user, every tab, the drawer reopened after back, the repeated searches and the new back() helper. Otherwise it undersells the file. The line about settled() stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the home screen, each started by home() with a Start whose display flag is
  * "n". The tests cover the drawer header and toolbar names before and after a user is stored and
- * event code 1000 is posted, and the five pages with their tab strip. They also cover the avatar
- * opening the drawer, the toolbar search with its suggestions and query toast, and the back key.
+ * event code 1000 is posted, including a stored user that is not shown until the post, and the
+ * five pages with every tab of their strip. They also cover the avatar opening the drawer and back
+ * closing it again, the toolbar search with its suggestions and query toast across repeated
+ * searches, and the back key, which back() sends straight to onKeyDown.
  * Drawer animations are run to their end with settled() before the drawer's state is read.
  */
 package com.drateza.comic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         return drawer;
+    }
+
+    /** Sends one back-key press straight to onKeyDown, not dispatched, and returns its result. */
+    static boolean back(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -104,6 +112,26 @@
     }
 
     @Test
+    public void storedUserStaysHiddenUntilEvent1000IsPosted() throws Exception {
+        MainActivity main = home();
+        // Storing a user without posting leaves both places on the logged-out label: the screen
+        // reads the store when code 1000 arrives, not when the store changes.
+        UserInfo user = loginAs("13800000003");
+        user.setClientUserNickName("小红");
+        user.setIsTodaySign("Y");
+        UserInfoManager.getInstance().insertUserInfo(user);
+        assertEquals("未登录", text(main, R.id.navigation_username));
+        assertEquals("未登录", text(main, R.id.toolbar_username));
+
+        // A single post then brings the nickname into the drawer and the toolbar together, and
+        // the "Y" flag stored beforehand hides the sign-in button on this first refresh.
+        EventBus.getDefault().post(new MessageEvent(1000, ""));
+        assertEquals("小红", text(main, R.id.navigation_username));
+        assertEquals("小红", text(main, R.id.toolbar_username));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.navigation_user_qd).getVisibility());
+    }
+
+    @Test
     public void fiveTabsSwitchFromTheTabStripAndTheAvatarOpensTheDrawer() {
         MainActivity main = home();
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
@@ -118,6 +146,28 @@
         // The avatar starts an animated open, and isDrawerOpen reads true only once settled() has
         // run the slide to its end.
         assertTrue(settled((DrawerLayout) main.findViewById(R.id.dl_root)).isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void everyTabOfTheStripSelectsItsOwnPage() {
+        MainActivity main = home();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        ViewGroup strip = (ViewGroup) main.findViewById(R.id.sliding_tabs);
+        // One child per page, and every page has a title for its tab.
+        assertEquals(pager.getAdapter().getCount(), strip.getChildCount());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertNotNull(pager.getAdapter().getPageTitle(i));
+        }
+
+        // The clicks run from the last tab to the first, so each one moves the pager away from its
+        // current page and page 0 is reached by a click rather than by the start position.
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+
+        // Moving between pages leaves the drawer closed.
+        assertFalse(((DrawerLayout) main.findViewById(R.id.dl_root)).isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -148,6 +198,36 @@
     }
 
     @Test
+    public void searchReopensFromTheToolbarAndToastsEachQuery() {
+        MainActivity main = home();
+        MaterialSearchView search = (MaterialSearchView) main.findViewById(R.id.search_view);
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        AutoCompleteTextView field = (AutoCompleteTextView) search.getChildAt(0);
+        int suggestions = main.getResources().getStringArray(R.array.query_suggestions).length;
+
+        // Two searches in a row through the menu item: each opens the search with every
+        // suggestion, toasts its own query and closes the search again.
+        for (String query : new String[] {"海边", "山顶"}) {
+            toolbar.getMenu().performIdentifierAction(R.id.id_action_search, 0);
+            assertTrue(search.isSearchOpen());
+            assertEquals(suggestions, field.getAdapter().getCount());
+            field.setText(query);
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals(query, ShadowToast.getTextOfLatestToast());
+            assertFalse(search.isSearchOpen());
+        }
+
+        // A search opened from the menu is closed by back as well, and the press neither opens
+        // the drawer nor finishes the activity.
+        toolbar.getMenu().performIdentifierAction(R.id.id_action_search, 0);
+        assertTrue(search.isSearchOpen());
+        back(main);
+        assertFalse(search.isSearchOpen());
+        assertFalse(settled((DrawerLayout) main.findViewById(R.id.dl_root)).isDrawerOpen(Gravity.START));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backClosesTheDrawerFirstThenToastsBeforeExit() {
         MainActivity main = home();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.dl_root);
@@ -166,4 +246,29 @@
         assertEquals("在按一次返回按钮将退出程序!", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backClosesADrawerTheAvatarOpenedAndTheAvatarOpensItAgain() {
+        MainActivity main = home();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.dl_root);
+        View avatar = main.findViewById(R.id.toolbar_user_avatar);
+        avatar.performClick();
+        assertTrue(settled(drawer).isDrawerOpen(Gravity.START));
+
+        // An animated open is closed by back the same way as an instant one: the press is consumed
+        // and settled() runs the slide shut.
+        assertTrue(back(main));
+        assertFalse(settled(drawer).isDrawerOpen(Gravity.START));
+
+        // The avatar opens the drawer again after a back close, and back closes it once more.
+        avatar.performClick();
+        assertTrue(settled(drawer).isDrawerOpen(Gravity.START));
+        assertTrue(back(main));
+        assertFalse(settled(drawer).isDrawerOpen(Gravity.START));
+
+        // Only with the drawer shut does a press reach the exit toast, and the activity stays.
+        assertFalse(back(main));
+        assertEquals("在按一次返回按钮将退出程序!", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
